The relationship metadata repeats the padded table name "D1_MEASR_COMP_REL             " and the owner "D1  " in every property it declares. It also builds both measuring component references with the same long constructor call, which differs only in the property name, the column and the primary-key flag. Because the padding has to match exactly, one slipped space in any copy would quietly point a property at the wrong table name. The table, owner and shared reference shape should each be stated once. Every property must keep exactly the names, columns, flags and order it has today.

Today EntityProperties describes each column of the relationship row by passing the same literals again and again. The table name "D1_MEASR_COMP_REL             ", with its trailing spaces, appears in the relatedMeasuringComponentId, id, measuringComponentRelationshipType, measuringComponentId and version initializers. The owner "D1  " appears in three of them. The unpadded "D1_MEASR_COMP_REL" is written a sixth time inside ReferencePropertyValue.getReferencedTableName. None of these copies is wrong now, but the padding makes them fragile. Nobody can spot a missing space by eye, and the framework compares these strings as they are passed.

The two MeasuringComponent references are the other repetition. Both call new MeasuringComponent.EntityProperties.ReferenceProperty with this, a property name, the table, a column, the owner, a primary-key flag and false for optional. Only the name, the column and the primary-key flag differ: "relatedMeasuringComponentId" with "D1M318R2    " and false, and "measuringComponentId" with "D1M318R1    " and true. That difference is the only interesting part of those initializers, and the seven-argument call hides it.

My plan has two parts. First, I declare the padded table name and the owner once each, as private static final constants of EntityProperties, named REL_TABLE_NAME and REL_TABLE_OWNER. Second, I add a small private instance method, componentReference, that takes the property name, the column and the primary-key flag and builds the reference with the shared table, owner and optional=false. Each reference field then states only what is particular to it, and the id, lookup and version properties use the constants directly.

I choose the REL_ prefix on purpose and avoid a plain TABLE_NAME. ReferencePropertyValue extends ManyToOnePropertyValue and is nested inside EntityProperties, so its code sees both inherited members and members of the enclosing class. If the framework superclass happens to carry a field with a generic name, that field would shadow the enclosing constant inside the nested class. That would either fail to compile or silently pick the wrong value. A prefixed name avoids the question. For the same reason the helper gets a name that is unlikely to clash with anything PropertyHolder probably offers.

For getReferencedTableName I return REL_TABLE_NAME.trim() and drop the separate literal. Trimming "D1_MEASR_COMP_REL             " removes only the trailing spaces and gives "D1_MEASR_COMP_REL", character for character the string returned today. A comparison in the framework therefore sees the same value, and the relationship table name is declared once instead of twice. I could have added a third constant for the trimmed form. But that keeps two spellings of the same name side by side, which is exactly the drift I want to rule out.

I also considered folding the id, lookup and version construction into helpers. Each of those appears only once and takes different framework arguments. A helper would only rename the constructor without removing any repetition. I leave their shape alone and only swap in the constants.

Initialization order matters here, because the fields are instance initializers that now call a method. componentReference uses only its parameters, this and the two static constants. Static constants are initialized when the class loads, before any instance exists, so they are set when the first field initializer runs. The method reads no instance field, so calling it from relatedMeasuringComponentId, before id or version exist, is safe. The static properties root is built through the private constructor, which passes null, and the public constructor used by lookOn paths passes its referencing property to the superclass instead. Neither path touches the new method except through the initializers. ALL_PROPERTIES keeps its current order, relatedMeasuringComponentId, measuringComponentRelationshipType, measuringComponentId, id, version, because I do not move or rename any field.

Here are two concrete cases. Under the current lines, relatedMeasuringComponentId is a ReferenceProperty with property name "relatedMeasuringComponentId", table "D1_MEASR_COMP_REL             ", column "D1M318R2    ", owner "D1  ", isInPK false and isOptional false. Under the new lines, componentReference("relatedMeasuringComponentId", "D1M318R2    ", false) passes those same seven values to the same constructor. Likewise measuringComponentId stays name "measuringComponentId", column "D1M318R1    ", isInPK true and optional false, now reached through the helper. Other code in the program reaches these fields through RelatedMeasuringComponent.properties and through the lookOn methods. Those call sites keep working because the field names and types do not change.

The comment on relatedMeasuringComponentId currently says the table and column strings carry trailing spaces and are passed as they are. After the change the table string no longer appears there, so I reword the comment. It should say that the column strings are padded like the shared table constant, and that the field is outside the key and not optional. The comment on measuringComponentId stays accurate, since the field is still flagged as part of the primary key.

A test should pin down the metadata rather than the structure. For properties, and for an instance built from a referencing property, it should check the table name, column, owner and primary-key and optional flags of each reference field. It should check that the id and version properties report the padded table name, and that getReferencedTableName still yields "D1_MEASR_COMP_REL" without padding. It should also confirm that getAllProperties returns the five properties in their present order.

@@ -43,6 +43,13 @@
 
 	class EntityProperties extends PropertyHolder<RelatedMeasuringComponent> {
 
+		/**
+		 * The relationship table and its owner, padded exactly as every property of this entity
+		 * passes them to the framework.
+		 */
+		private static final String REL_TABLE_NAME = "D1_MEASR_COMP_REL             ";
+		private static final String REL_TABLE_OWNER = "D1  ";
+
 		public EntityProperties(Property<RelatedMeasuringComponent> referencingProperty) {
 			super(referencingProperty);
 		}
@@ -57,6 +64,17 @@
 
 		public String getEntityName() {
 			return "relatedMeasuringComponent";
+		}
+
+		/**
+		 * Builds a non-optional reference from this relationship row to a measuring component,
+		 * stored in the given column of the relationship table. Only static constants and the
+		 * arguments are read, so field initializers may call it in any order.
+		 */
+		private MeasuringComponent.EntityProperties.ReferenceProperty componentReference(String propertyName,
+				String dbName, boolean isInPK) {
+			return new MeasuringComponent.EntityProperties.ReferenceProperty(this, propertyName, REL_TABLE_NAME,
+					dbName, REL_TABLE_OWNER, isInPK, false);
 		}
 
 		/**
@@ -79,7 +97,7 @@
 
 			@Override
 			public String getReferencedTableName() {
-				return "D1_MEASR_COMP_REL";
+				return REL_TABLE_NAME.trim();
 			}
 
 		}
@@ -124,32 +142,27 @@
 		}
 
 		/**
-		 * Reference to the other component; the two booleans mark it as outside the primary key
-		 * and not optional. The table and column strings carry trailing spaces and are passed as
-		 * they are.
+		 * Reference to the other component; it lies outside the primary key and is not optional.
+		 * The column strings carry trailing spaces like REL_TABLE_NAME and are passed as they are.
 		 */
 		public final MeasuringComponent.EntityProperties.ReferenceProperty //
-				relatedMeasuringComponentId = new MeasuringComponent.EntityProperties.ReferenceProperty(this,
-						"relatedMeasuringComponentId", "D1_MEASR_COMP_REL             ", "D1M318R2    ", "D1  ",
-						false, false);
+				relatedMeasuringComponentId = componentReference("relatedMeasuringComponentId", "D1M318R2    ",
+						false);
 		public final IdProperty<RelatedMeasuringComponent> //
-				id = new IdProperty(this, "D1_MEASR_COMP_REL             ", "D1M318P0    ",
-						"D1  ");
+				id = new IdProperty(this, REL_TABLE_NAME, "D1M318P0    ", REL_TABLE_OWNER);
 		public final LookupProperty<MeasuringComponentRelationshipTypeLookup> //
 				measuringComponentRelationshipType = new LookupProperty(
-						new SinglePropertyStaticMetadata(this, "measuringComponentRelationshipType",
-								"D1_MEASR_COMP_REL             ", "MC_REL_TYPE_FLG               ", true, 4, 0));
+						new SinglePropertyStaticMetadata(this, "measuringComponentRelationshipType", REL_TABLE_NAME,
+								"MC_REL_TYPE_FLG               ", true, 4, 0));
 		/**
 		 * Reference to the owning component; unlike relatedMeasuringComponentId, it is flagged as
 		 * part of the primary key, matching the MEASR_COMP_ID part of
 		 * RelatedMeasuringComponent_Id.
 		 */
 		public final MeasuringComponent.EntityProperties.ReferenceProperty //
-				measuringComponentId = new MeasuringComponent.EntityProperties.ReferenceProperty(this,
-						"measuringComponentId", "D1_MEASR_COMP_REL             ", "D1M318R1    ", "D1  ",
-						true, false);
+				measuringComponentId = componentReference("measuringComponentId", "D1M318R1    ", true);
 		public final VersionProperty //
-				version = new VersionProperty(this, "D1_MEASR_COMP_REL             ");
+				version = new VersionProperty(this, REL_TABLE_NAME);
 
 		/**
 		 * Each call builds new MeasuringComponent metadata that reaches the component through
